Changing the game speed by several steps with the plus and minus buttons takes one tap per step, and each tap sets a new speed on the way. Going from 1x to 10x means nine taps and eight speeds nobody wanted. Keeping a finger on the button doesn't help: it still counts as a single step on release. Let the user hold plus or minus to run through the steps, with the bar following along, and apply only the speed reached when the finger lifts. Short taps, the limits at both ends and the agreement prompt must work as they do now.

The plus and minus buttons only have a click listener. In onClick, minus lowers index by one and stops at 0, plus raises it by one and stops at 10, and each branch then calls setSpeed(). One press is therefore always one step, however long it lasts. The bar can be dragged, but a user who prefers the buttons, or wants to land on one exact step, has to tap repeatedly.

Take a saved index of 1 and a user who wants index 10. Today that is nine taps: onClick reloads index from preferences each time, adds one and calls setSpeed(), so setSpeed() runs nine times and eight of those results are immediately replaced. Holding plus for three seconds from the same start ends at index 2, because the release arrives as one ordinary click.

I want the hold to separate moving from applying. While the finger is down, index advances in memory and the bar shows the step. When the finger lifts, setSpeed() runs once. From index 1, the long press moves to 2 straight away and then to 3, 4 and so on every 200 ms, so index 10 comes eight intervals later, 1.6 seconds after the long press is recognised. Letting go when the bar shows 6 makes a single setSpeed() call with index 6.

The obvious alternative is to call setSpeed() on every repeat, which would need less state. I reject it because the game would lurch through every speed in between, and that is half of what is wrong with repeated tapping. It would also disagree with the bar, whose tracking callbacks already have a separate start and stop. Applying at the end of the gesture makes the two controls behave alike.

The hold begins in an OnLongClickListener, because Android already decides there what counts as a long press, and returning true keeps the release from also arriving as a click. Without that, every hold would end one step too far. A long click has no matching end event, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It returns false in all cases, which leaves normal click and press handling to the button. On a short tap no hold is active, so the touch listener has nothing to finish and the click goes through as before.

A cancelled touch is treated like a release. By then the bar has already moved, and dropping the value would leave the bar showing one speed while the game runs at another. Applying the step on display is the outcome the user can check by looking.

Both limits have to hold for taps and repeats alike, so I move the arithmetic into getSteppedIndex(), which clamps index plus the step between 0 and the last entry of speedNum. For a tap the results are unchanged: minus at 0 stays at 0, and plus at 10 stays at 10. An unset index of -1 still goes to 0 with either button, as it does now. That first plus press is a little odd, but it is existing behaviour and a separate question, so a hold from -1 passes through 0 as well.

At an end the repeat simply stops scheduling itself, because the next index equals the current one. Holding plus at 10 therefore moves nothing, and the release calls setSpeed() with 10, exactly as a tap there does. A hold released right after it is recognised moves one step, which matches what a long press gives today.

The agreement prompt has to guard this route too. onClick calls showAccelerateNotice(-1) before touching the speed and returns if that is true, and the hold does the same before its first step. When the prompt takes over, no hold is active, so lifting the finger applies nothing and doesn't restart the countdown, just as the early return in onClick skips it. The listener still returns true in that case, otherwise the release could turn into a click and ask a second time.

The auto-collapse countdown matters because a hold can outlast it. Starting a hold cancels it, and finishing the hold starts it again, the same pattern onClick follows. The panel therefore can't fold away under a finger that is still pressing.

Android can deliver touches to two controls at once, and here that needs an answer, since onClick reloads index from preferences while a hold keeps a newer, unsaved value in the field. So onClick first finishes any running hold: the held step is applied, and the tap then continues from it. A drag on the bar is different, because it is about to choose its own value, so onStartTrackingTouch just drops the hold. The comment on index calls preferences the source of truth, and I extend it to say that during a hold the field runs ahead until release.

Leaving the panel is the other way out. The frame that owns the panel creates it, sets its show mode and calls exit() when done, and none of those calls needs to change. exit() now drops a running hold before it cancels the countdown, so a later ACTION_CANCEL finds nothing to finish and can't start the countdown again. The step in progress is discarded there, which leaves the saved speed as the last one really applied. If the view is already detached by then, a queued callback may escape removeCallbacks(), so the runnable also checks that a hold is still active.

One more entry needs care: an accessibility service can trigger a long click with no touch behind it. No ACTION_UP would ever follow, and the bar would run to the end with nothing applied. startHoldStep() therefore declines when the button isn't pressed. Problems while opening the prompt are caught and logged the way onClick does it, and the long click still counts as handled.

I keep the interval at 200 ms as an instance constant in the class. It is slow enough to stop on a chosen step and still far quicker than tapping, and nothing suggests it needs to be configurable. Whether it feels right on a device is a judgement to make by hand, and changing it means changing one number.

A test should pin the gesture with a controllable main looper. From a saved 1, a long press on plus plus four intervals should show 6 on the bar with the saved value still 1, and the release should save 6 and apply a speed once. Holding minus from 2 for a long time should stop at 0. A short tap should move exactly one step, a hold with the agreement still pending should change nothing, and calling exit() in the middle of a hold should leave the saved index alone and the countdown stopped. It's also worth checking that setSpeed() is what stores the index, since onClick relies on that already.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -75,9 +76,34 @@
     private ImageView mSpeedUpIV, mSpeedCutIv;
     /**
      * In-memory copy of "sp_speed_up_num"; it is re-read from preferences before each use, so
-     * preferences are the source of truth.
+     * preferences are the source of truth. Only while plus or minus is held down does it run ahead
+     * of them; the release saves it.
      */
     private int index;
+    /**
+     * Time in milliseconds between two steps while plus or minus is held down.
+     */
+    private final long holdStepInterval = 200;
+    /**
+     * Direction of the running hold: 1 for plus, -1 for minus, 0 when no button is held.
+     */
+    private int holdStep;
+    /**
+     * Moves index and the bar one step and schedules itself again until an end of the bar is
+     * reached. The speed itself is not applied here but in finishHoldStep.
+     */
+    private final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextIndex = getSteppedIndex(holdStep);
+            if (holdStep == 0 || nextIndex == index) {
+                return;
+            }
+            index = nextIndex;
+            seekBar.setProgress(Float.parseFloat(speedNum[index]));
+            postDelayed(this, holdStepInterval);
+        }
+    };
     private TextView tvSuggestion;
 
     private Context context;
@@ -254,6 +280,8 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // The drag chooses its own value, so a button still held down is ignored.
+                cancelHoldStep();
                 // Stops an auto-collapse while the user is dragging the bar.
                 countDownTimer.cancel();
             }
@@ -288,6 +316,8 @@
         });
         mSpeedUpIV.setOnClickListener(this);
         mSpeedCutIv.setOnClickListener(this);
+        setHoldToStep(mSpeedUpIV, 1);
+        setHoldToStep(mSpeedCutIv, -1);
         tvSuggestion.setOnClickListener(this);
         tvPause.setOnClickListener(this);
         tvSpeedFlow.setOnClickListener(this);
@@ -418,6 +448,81 @@
             LogUtils.log("加速失败:" + e.toString());
             LogUtils.log(e.toString());
         }
+    }
+
+    /**
+     * Returns index moved by step, kept within the entries of speedNum.
+     */
+    private int getSteppedIndex(int step) {
+        return Math.max(0, Math.min(speedNum.length - 1, index + step));
+    }
+
+    /**
+     * 长按加减按钮连续调整倍速，松手后生效
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setHoldToStep(View button, final int step) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHoldStep(view, step);
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishHoldStep();
+                }
+                // Never consumed, so that short taps still reach onClick.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts stepping and returns true when the long press is handled, so that the release does
+     * not count as a click as well.
+     */
+    private boolean startHoldStep(View view, int step) {
+        // A long click without a touch, e.g. from an accessibility service, has no release to
+        // end the hold.
+        if (!view.isPressed()) {
+            return false;
+        }
+        try {
+            cancelHoldStep();
+            countDownTimer.cancel();
+            index = sp.getInt("sp_speed_up_num", DEFAULT_SPEED_UP_NUM);
+            if (!showAccelerateNotice(-1)) {
+                holdStep = step;
+                holdStepRunnable.run();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running hold, applies the step it reached and restarts the collapse countdown.
+     */
+    private void finishHoldStep() {
+        if (holdStep == 0) {
+            return;
+        }
+        cancelHoldStep();
+        setSpeed();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running hold without applying the step it reached.
+     */
+    private void cancelHoldStep() {
+        holdStep = 0;
+        removeCallbacks(holdStepRunnable);
     }
 
     /**
@@ -691,6 +796,8 @@
     @Override
     public void onClick(View view) {
         try {
+            // A button held by another finger is settled first, so the tap goes on from its step.
+            finishHoldStep();
             // Any tap stops the auto-collapse; it restarts at the end unless an early return skips
             // it.
             countDownTimer.cancel();
@@ -722,19 +829,13 @@
                     return;
                 }
                 if (view == mSpeedCutIv) {
-                    --index;
                     // Minus stops at index 0, the 0.5x step.
-                    if (index <= 0) {
-                        index = 0;
-                    }
+                    index = getSteppedIndex(-1);
                     setSpeed();
                 } else if (mSpeedUpIV == view) {
                     //加尺
-                    ++index;
                     // Plus stops at index 10, the last entry of speedNum.
-                    if (index > 10) {
-                        index = 10;
-                    }
+                    index = getSteppedIndex(1);
                     setSpeed();
                 } else if (view == tvPause) {
                     //点击常驻加速 倍数1倍
@@ -790,6 +891,8 @@
      * it also reports the current speed to the server.
      */
     public void exit() {
+        // A hold still running is dropped, so its release cannot restart the countdown.
+        cancelHoldStep();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
